Mentioning someone in a group chat means typing the whole name by hand after "@", with no help from the input area, so long or unusual names are easy to get wrong. When a user types "@" and part of a name, offer matching members just above the input row, names beginning with the typed part first. Picking one should complete the name at the cursor, followed by a space. Offer nothing while muted, in voice mode, or inside something like a mail address. Screens supply the member names optionally; those that supply none must behave as today.

The input area takes the message as a TextFieldValue, which carries the cursor as well as the text, and the caller owns that value. What it lacks is any knowledge of who is in the group. The parameter list ends with imagePickerState, scope and modifier, and between the "+" panel and the input row there is nothing that reacts to what is being typed. Someone who writes "@" therefore has to spell the rest of the name alone.

In a group chat this matters more than in a private one, because a mention is only useful if the name is right. One wrong character in a nickname and the text addresses nobody. The cursor needed to help is already here on every composition, so the only missing ingredient is a list of names.

I take that list as a parameter with an empty default. Since callers may pass arguments by position, I put it after modifier instead of beside the text parameters where it would read more naturally. Existing calls then compile unchanged, and with an empty list nothing can match, so no suggestions are composed. The group screen still has to pass its member names before users see anything; that is probably a one-line change there.

The type is a plain List<String>. A richer member type would let the suggestions show avatars or carry ids, but it would tie this composable to a model it has no other need for. The price is that a mention reaches the caller as text only. If the server should one day notify people by id, that will need a separate callback, and I prefer not to guess its shape now.

The next choice is where the state lives. A flag such as "mention menu open" would have to be hoisted like the others, and every caller would need to keep it in step with the text. Deriving the mention from the text and cursor avoids that: typing, deleting, moving the cursor or clearing the field all give the right answer by themselves. The only thing remembered is the scroll position of the suggestion row, and the KDoc claim that nothing here holds its own state has to admit that exception.

findMentionRange decides whether a mention is in progress. It needs a collapsed selection, looks for the last "@" before the cursor, and gives up if whitespace lies between the two. That last rule also closes the row after a pick, because the inserted name is followed by a space. A name that itself contains a space can still be picked, as long as it is chosen before the user types past that space.

The character before the "@" needs care. Requiring a space there is the usual rule in English interfaces, but the texts here are Chinese, and people write "你好@小明" without one. So I only refuse when the preceding character is an ASCII letter or digit, which covers ordinary mail addresses. The cost is that "ok@Tom" offers nothing until a space is typed, which seems a fair trade.

Take the text "你好@to" with the cursor at the end, position 5, and the names Anton, Tom and 小明. Today the user sees only the text they typed. With the change the range runs from 2 to 5 and the query is "to". Both Anton and Tom contain it regardless of case, and Tom comes first because it starts with it. Picking Tom reports "你好@Tom " with the cursor at 7.

For contrast, "me@to" with the cursor at the end finds its "@" at position 2, directly after the letter "e", so the range is null and no row appears. The result is the same as today, which is what someone typing an address wants.

Matching uses contains and not only a prefix test, since people often remember the middle of a nickname. Putting prefix matches first keeps the likely answer close to the thumb, and because sortedBy is stable, the caller's order survives within each group. Blank names are skipped, since they would insert a bare "@ ", and repeated names are collapsed because picking either would insert the same text.

Insertion replaces only the stretch from the "@" to the cursor. I considered swallowing the rest of the word after the cursor, but Chinese has no spaces to mark where that word ends, so a mention placed in front of an existing sentence could eat the sentence. The consequence is that picking Tom with the cursor inside "@Tom", after the "o", leaves a stray "m" behind, which the user can see and delete. If the remaining text already starts with a space, that space is reused so that no double gap appears.

Input methods deserve a thought too. While pinyin is being composed, the raw letters probably sit in the text and match no Chinese name, so the row stays hidden until the characters are committed. On a pick I build a fresh TextFieldValue from text and selection alone, which drops any composing region; keeping the old one could leave it pointing at characters that have moved.

The row appears only when the user is not muted and voice input is not showing, so it cannot change text in a field that is disabled or absent. I use a plain condition instead of AnimatedVisibility, because an exit animation would keep drawing content whose names have already gone. A LazyRow copes with large groups, and it scrolls back to the start whenever the matches change, so the best match is not left off screen. Long nicknames are cut with an ellipsis.

The helpers for finding, matching and inserting are ordinary functions, which makes the rules easy to test without a screen. Tests should pin the two examples above, a lone "@" offering every name, an active selection and a cursor before the "@" giving null, whitespace ending the mention, and the reused trailing space. A small UI test should check that an empty list, the muted state and voice mode each show no row.

@@ -5,7 +5,9 @@
  * value, the voice/keyboard mode, panel visibility and the recording flag, and this code only
  * reads them and reports changes through callbacks. The voiceRecorder is driven directly here, and
  * every path that ends a recording also clears the flag with onRecordingChange(false). Being muted
- * disables the mode toggle, the text field, the voice button and the "+" button.
+ * disables the mode toggle, the text field, the voice button and the "+" button. While a mention
+ * is being typed after an "@", a row of matching member names appears just above the input row, and
+ * picking one completes the mention through the text callback. Being muted hides that row too.
  */
 package com.syrilia.chat.groupchat
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Keyboard
@@ -32,11 +38,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilia.chat.utils.ImagePickerState
@@ -47,8 +56,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing here holds its own state, so the UI changes only when the caller passes back the updated
- * values. scope is used only to launch the image picker calls from the panel's click handlers.
+ * Apart from the scroll position of the mention suggestions, nothing here holds its own state, so
+ * the UI changes only when the caller passes back the updated values. scope is used only to launch
+ * the image picker calls from the panel's click handlers.
+ *
+ * mentionCandidates holds the member names that can be suggested after an "@", in the order in
+ * which the caller wants them offered. Picking a name reports the completed text and cursor
+ * through onTextFieldValueChange, so a mention reaches the caller as plain text. With the default
+ * empty list no suggestions ever appear.
  */
 @Composable
 fun GroupChatInputArea(
@@ -68,7 +83,8 @@
     onTogglePlusMenu: () -> Unit,
     imagePickerState: ImagePickerState?,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mentionCandidates: List<String> = emptyList()
 ) {
     // Read once during composition so that click handlers and coroutine catch blocks can show
     // toasts without touching a composition local outside composition.
@@ -122,6 +138,23 @@
                         Toast.makeText(context, "视频通话功能开发中...", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+        }
+
+        // @ 成员候选栏
+        // Derived from the text and cursor on every composition, so there is no open/closed flag to
+        // keep in step. Muted users and voice mode have no usable text field, so nothing is offered.
+        val mentionRange = if (isMuted || showVoiceInput) null else findMentionRange(textFieldValue)
+        if (mentionRange != null) {
+            val query = textFieldValue.text.substring(mentionRange.start + 1, mentionRange.end)
+            val names = matchMentionCandidates(mentionCandidates, query)
+            if (names.isNotEmpty()) {
+                MentionSuggestionRow(
+                    names = names,
+                    onPick = { name ->
+                        onTextFieldValueChange(insertMention(textFieldValue, mentionRange, name))
+                    }
+                )
             }
         }
 
@@ -222,6 +255,82 @@
     }
 }
 
+/**
+ * Finds the mention being typed at the cursor. The returned range starts at its "@" and ends at the
+ * cursor. Null means that no mention is being typed: text is selected, there is no "@" before the
+ * cursor, whitespace has already ended the mention, or the "@" directly follows an ASCII letter or
+ * digit, as in a mail address. Any other character may precede the "@", because Chinese text is
+ * usually written without a space there.
+ */
+internal fun findMentionRange(value: TextFieldValue): TextRange? {
+    if (!value.selection.collapsed) return null
+    val cursor = value.selection.end
+    val beforeCursor = value.text.substring(0, cursor)
+    val at = beforeCursor.lastIndexOf('@')
+    if (at < 0) return null
+    if (at > 0) {
+        val previous = beforeCursor[at - 1]
+        if (previous.code < 128 && previous.isLetterOrDigit()) return null
+    }
+    if (beforeCursor.substring(at + 1).any { it.isWhitespace() }) return null
+    return TextRange(at, cursor)
+}
+
+/**
+ * Returns the names that contain query, ignoring case. Names that start with it come first, and the
+ * caller's order is kept otherwise. An empty query, right after the "@", matches every name. Blank
+ * names are skipped, and repeated names are offered once because they would insert the same text.
+ */
+internal fun matchMentionCandidates(candidates: List<String>, query: String): List<String> =
+    candidates
+        .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+
+/**
+ * Replaces range with "@name " and puts the cursor after the space. A space that already follows
+ * the range is reused instead of doubled. Other text after the cursor is kept as it is, since
+ * without spaces there is no telling where the half-typed name would end.
+ */
+internal fun insertMention(value: TextFieldValue, range: TextRange, name: String): TextFieldValue {
+    val mention = "@$name "
+    val tail = value.text.substring(range.end).removePrefix(" ")
+    return TextFieldValue(
+        text = value.text.substring(0, range.start) + mention + tail,
+        selection = TextRange(range.start + mention.length)
+    )
+}
+
+/** Horizontally scrolling member names offered while a mention is being typed. */
+@Composable
+private fun MentionSuggestionRow(names: List<String>, onPick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    // The best match is first, so a changed result must not stay scrolled past it.
+    LaunchedEffect(names) {
+        listState.scrollToItem(0)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        items(names) { name ->
+            Text(
+                text = "@$name",
+                modifier = Modifier
+                    .clickable { onPick(name) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .widthIn(max = 160.dp),
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /** One entry of the "+" panel: an emoji over its label. */
 @Composable
 fun GroupPlusMenuItem(icon: String, label: String, onClick: () -> Unit) {
